When a populated template contains an audience the app does not recognize, or a null one, the selected template gets a NONE entry among its default employee or visitor audiences. Only audiences the app knows should be preselected, in their original order, so that no placeholder passes for a real choice.

Both audience conversions use `map`, which has to produce one output element per input element. Because of that, the `when` needs some value for `$UNKNOWN` and null, and it uses `AudienceType.NONE`. The result is a default audience list that claims an extra entry although the server named nothing this app can interpret. `$UNKNOWN` is what an enum value newer than the app turns into, so an older app version can probably run into this with an ordinary template.

For the employee input [ALL_EMPLOYEES_CHECKED_IN, `$UNKNOWN`], the present code gives [ALL_EMPLOYEES_CHECKED_IN, NONE], and it should give [ALL_EMPLOYEES_CHECKED_IN]. For the visitor input [null], it gives [NONE], a list that is not empty and yet selects nobody. That should become an empty list, which is what a null list already produces through `?: listOf()`.

I switch both conversions to `mapNotNull` and let the `$UNKNOWN`, null branch return null. Filtering out NONE after a plain `map` would work too, but it would create the placeholder only to discard it. I keep the branch explicit instead of using `else`, so the `when` still lists every enum value and a constant added to the schema later has to be handled on purpose. The known values keep their mappings, and `mapNotNull` preserves their relative order. The comments above both conversions describe the NONE fallback, and the employee one also promises that the length is kept, so both have to be reworded.

The visible consequence is that either list can now be shorter than the one the server sent, or empty when every entry is unrecognized. Code that reads the selected template should be checked for any reliance on NONE or on matching positions, though I consider that unlikely. Tests should pin down a mixed list with the unknown entry between two known ones, a list holding only null or `$UNKNOWN`, and a null list, each for employees and for visitors.

@@ -45,11 +45,11 @@
         is EnvoyResponse.Success -> {
             val populatedAnnouncementTemplate = result.requiredResponse.populateAnnouncementTemplate
 
-            // A null list becomes empty, and an unrecognized or null entry becomes NONE instead of
-            // being dropped, so length and order are kept; for example [ALL_EMPLOYEES_CHECKED_IN,
-            // $UNKNOWN] yields [ALL_EMPLOYEES_CHECKED_IN, NONE].
+            // A null list becomes empty, and an unrecognized or null entry is dropped, so that it
+            // is not preselected as an audience. The known entries keep their order; for example
+            // [ALL_EMPLOYEES_CHECKED_IN, $UNKNOWN] yields [ALL_EMPLOYEES_CHECKED_IN].
             val defaultEmployeeAudiences = populatedAnnouncementTemplate
-                .defaultEmployeeAudiences?.map {
+                .defaultEmployeeAudiences?.mapNotNull {
                 when (it) {
                     AudienceTypeEnum.ALL_EMPLOYEES_AT_DEFAULT_LOCATION ->
                         AudienceType.ALL_EMPLOYEES_AT_DEFAULT_LOCATION
@@ -66,14 +66,15 @@
                     AudienceTypeEnum.SELF ->
                         AudienceType.SELF
                     AudienceTypeEnum.`$UNKNOWN`, null ->
-                        AudienceType.NONE
+                        null
                 }
             } ?: listOf()
 
-            // Visitor audiences map into the same AudienceType as employee audiences, with the
-            // same empty-list and NONE fallbacks.
+            // Visitor audiences map into the same AudienceType as employee audiences. A null list
+            // becomes empty here too, and unrecognized or null entries are dropped as well, so a
+            // list with only such entries ends up empty.
             val defaultVisitorAudiences = populatedAnnouncementTemplate
-                .defaultVisitorAudiences?.map {
+                .defaultVisitorAudiences?.mapNotNull {
                 when (it) {
                     AudienceVisitorTypeEnum.ALL_VISITORS_CHECKED_IN ->
                         AudienceType.ALL_VISITORS_CHECKED_IN
@@ -82,7 +83,7 @@
                     AudienceVisitorTypeEnum.ALL_VISITORS_WITH_RESERVATION ->
                         AudienceType.ALL_VISITORS_WITH_RESERVATION
                     AudienceVisitorTypeEnum.`$UNKNOWN`, null ->
-                        AudienceType.NONE
+                        null
                 }
             } ?: listOf()
 
